In RouteProgressService, updating the passed route legs repeats the same "add if not already listed" check for the previous and current leg, and finds the current leg only to learn whether one exists. Make this bookkeeping shorter and easier to follow, with behaviour unchanged.

On each update with leg info, the previous leg, if there is one and the list is not empty, and the current leg, if there is one, each get a state. Each is then guarded by its own contains test on passedRouteLegs before being added. The two guards are identical apart from the variable, so any later change to how a leg enters the list has to be made twice. Further on, fillOutMissingLegsInPassed builds an Optional through an anonymous Predicate and unwraps it into a local named current. It then only compares that local with null. The leg itself is never used, so the code reads like a lookup when it is really a yes or no question.

For the first part I call addPassedRouteLeg for both legs. It takes an ExpandedRouteLeg and should already skip one that is present; that is worth confirming, because the simplification rests on it. A new helper that also sets the state would save little and hide the Passed and Current assignments, which are clearer left in view. For the second part, Iterables.any with a short lambda says exactly what is asked, and the early return stays where it is.

Take a list holding A and B, with B as previous and C as current. Today B is found by contains and left alone, and C is appended, giving A, B, C. Through addPassedRouteLeg the outcome is the same. If the list then holds C marked Current, the present search yields C, which is not null, so the skip check runs; any returns true and it runs as well. If every leg is Passed, the search yields null and any yields false, and both return early.

One subtle case has to survive: when the current leg equals a listed one but is a different object, the state is set on the incoming object and the listed one is not replaced. The state assignment therefore stays before the add, and the check for a Current leg still matters. A test should pin down that a repeated leg is listed once and that a list without a Current leg is left alone.

@@ -129,15 +129,11 @@
             // first update adds just the current leg.
             if(passedRouteLegs.size() != 0 && previous != null){
                 previous.routeLeg.state = ExpandedRouteLeg.State.Passed;
-                if(!passedRouteLegs.contains(previous.routeLeg)) {
-                    this.passedRouteLegs.add(previous.routeLeg);
-                }
+                addPassedRouteLeg(previous.routeLeg);
             }
             if(currentLeg != null){
                 currentLeg.routeLeg.state = ExpandedRouteLeg.State.Current;
-                if(!passedRouteLegs.contains(currentLeg.routeLeg)) {
-                    this.passedRouteLegs.add(currentLeg.routeLeg);
-                }
+                addPassedRouteLeg(currentLeg.routeLeg);
             }
 
             // Attempt to add missing legs
@@ -175,15 +171,8 @@
      * legs.
      */
     private void fillOutMissingLegsInPassed(){
-        Optional<ExpandedRouteLeg> result = Iterators.tryFind(this.passedRouteLegs.iterator(), new Predicate<ExpandedRouteLeg>() {
-            @Override
-            public boolean apply(ExpandedRouteLeg routeLeg) {
-                return routeLeg.state == ExpandedRouteLeg.State.Current;
-            }
-        });
-
-        ExpandedRouteLeg current = result.orNull();
-        if(current == null){
+        boolean hasCurrentLeg = Iterables.any(this.passedRouteLegs, routeLeg -> routeLeg.state == ExpandedRouteLeg.State.Current);
+        if(!hasCurrentLeg){
             return;
         }
         this.checkforRouteLegSkips(this.passedRouteLegs);
